The alarm screen only reads its title, content and info from the intent when it is first created. If a new alarm intent reaches the screen while it is already showing, for example when it is relaunched while on top, the three texts keep showing the previous alarm, and getIntent keeps returning the old intent. The user then sees stale information about an alarm that is no longer the current one. The screen should show the extras of whichever intent it last received. Missing extras should still show as blank, as they do today.

Today onCreate does all the work of turning intent extras into visible text. It calls this.getIntent().getStringExtra for "alarmTitle", "alarmContent" and "alarmInfo". It maps a null result to an empty string and writes each value into titleView, contentView and infoView on the binding. Nothing else in the class touches those views. The only time the texts are set is the single onCreate call for an instance.

The gap is in how an activity can get a second intent. When the system hands a new intent to an instance that already exists, it does not call onCreate again. It calls onNewIntent. Because the class does not override onNewIntent, the base implementation does nothing visible. The binding keeps the old strings and getIntent still returns the original intent. NotificationHelper builds an Intent aimed at this activity, so it is probably the path for every alarm. If two alarms fire close together and the first screen is still on top, the second alarm can land on the running instance. That depends on the launch mode or the intent flags, which still have to be checked in the manifest and the helper. The user then sees the first alarm's title and details under what is really the second alarm.

The fix follows from how the code is already laid out. The three read-default-setText sequences are one unit of work: "show this intent's alarm text". I want to lift that unit into a private method that takes the Intent as a parameter. onCreate calls it with this.getIntent(). A new onNewIntent override calls super, then setIntent(intent) so later getIntent calls see the fresh intent, then calls the same method with the new intent. Both paths share the same null-to-empty rule, so they cannot drift apart.

I considered two other ways. One is to keep onCreate as is and call recreate() from onNewIntent. That would tear down the window and the binding, run the lock-screen setup again and rebuild both listeners, only to change three strings. It also makes the screen flicker just when the user is being alerted. The other is to copy the three blocks into onNewIntent. That would duplicate the defaulting logic, and a later change to one copy would miss the other. A shared method with the Intent as a parameter avoids both problems.

Calling setIntent matters beyond these three views. Anything that later reads getIntent on this activity should see the alarm now being shown and not the first one. AlarmSwitchListener is built with this activity, so it probably reads from the activity and may rely on that. Calling super.onNewIntent first keeps whatever the androidx base class does with the intent intact.

Some things deliberately stay the same. The checkboxes and their AlarmSwitchListener instances for indexes 0 and 1 are not rebuilt or reset on a new intent. Resetting them would fire their change listeners, and what a fresh alarm should do with their state is a separate question. The lock-screen flags, the volume stream and the inflation are all window setup. A new intent does not need them again, so they stay only in onCreate. The onCreate order is unchanged too: the text is set before setContentView, and the comment about the root becoming content at the end stays true. The header comment describes when the texts are filled, so I update it to mention new intents.

Here is an example. First an intent arrives with alarmTitle "Alarme 1", alarmContent "Sensor A" and alarmInfo "10:00". Then a second intent arrives with alarmTitle "Alarme 2", alarmContent "Sensor B" and no alarmInfo. Under the current lines, after the second intent the views still read "Alarme 1", "Sensor A" and "10:00", and getIntent still returns the first intent. With the new lines they read "Alarme 2", "Sensor B" and an empty string. The info view is cleared rather than keeping "10:00", because the missing extra goes through the same empty-string default as in onCreate.

An edge case is onNewIntent arriving when the binding does not exist yet. The framework only delivers onNewIntent to an instance that has already gone through onCreate, and onCreate assigns this.binding before it sets any text. So the helper can use the binding directly, just as the inline code does today. A second edge case is an intent with no extras at all. getStringExtra then returns null for each key, and all three views become empty strings, which matches today's behaviour for a first launch without extras.

The only new dependency is android.content.Intent as the parameter type of the helper and of the override. The import goes next to the other android imports. The override keeps the class's habit of final methods and final parameters. Since the class itself is final, the method modifier is only for consistency.

A test should build the activity through Robolectric with a first intent carrying all three extras and check the three views. It should then deliver a second intent through the controller's newIntent and assert that the views show the second intent's values. It should also assert that an extra absent from the second intent shows as an empty string, and that the activity's getIntent returns the second intent. The existing tests that launch with a single intent should pass unchanged, because the first launch produces exactly the same text as before.

@@ -2,7 +2,8 @@
  * Alarm screen that can appear over the lock screen. onCreate makes the window show when locked
  * and turn the screen on, routes the volume keys to the alarm stream and inflates the alarm
  * layout. It then fills title, content and info from intent extras and hooks both checkboxes to
- * AlarmSwitchListener before setting the root as content.
+ * AlarmSwitchListener before setting the root as content. When a new intent reaches the running
+ * screen, it becomes the activity's intent and the three texts are filled again from its extras.
  */
 package br.com.misavan.chebibsismonitor.ui.features.alarm;
 
@@ -16,6 +17,7 @@
 import screen.LockScreenHelper;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,25 +62,7 @@
         // and listeners are set.
         this.binding = (AlarmBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_alarm, null, false, null);
 
-        final String alarmTitle = this.getIntent().getStringExtra("alarmTitle");
-
-        // A missing extra becomes an empty string, e.g. an intent without alarmTitle shows a blank
-        // title rather than passing null to setText.
-        final String localTitle = alarmTitle == null ? "" : alarmTitle;
-
-        this.binding.titleView.setText(localTitle);
-
-        final String alarmContent = this.getIntent().getStringExtra("alarmContent");
-
-        final String localContent = alarmContent == null ? "" : alarmContent;
-
-        this.binding.contentView.setText(localContent);
-
-        final String alarmInfo = this.getIntent().getStringExtra("alarmInfo");
-
-        final String localInfo = alarmInfo == null ? "" : alarmInfo;
-
-        this.binding.infoView.setText(localInfo);
+        this.bindAlarmText(this.getIntent());
 
         this.binding.firstCheckBox.setOnCheckedChangeListener(new AlarmSwitchListener(this, 0));
         // Both boxes use the same listener class, each built with this activity and its own index,
@@ -88,6 +72,37 @@
         this.setContentView(this.binding.mRoot);
     }
 
+    @Override
+    protected final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A new alarm reaching the running screen replaces the old one: later getIntent calls see
+        // it and the texts show its extras instead of the previous alarm's.
+        this.setIntent(intent);
+        this.bindAlarmText(intent);
+    }
+
+    private void bindAlarmText(final Intent intent) {
+        final String alarmTitle = intent.getStringExtra("alarmTitle");
+
+        // A missing extra becomes an empty string, e.g. an intent without alarmTitle shows a blank
+        // title rather than passing null to setText.
+        final String localTitle = alarmTitle == null ? "" : alarmTitle;
+
+        this.binding.titleView.setText(localTitle);
+
+        final String alarmContent = intent.getStringExtra("alarmContent");
+
+        final String localContent = alarmContent == null ? "" : alarmContent;
+
+        this.binding.contentView.setText(localContent);
+
+        final String alarmInfo = intent.getStringExtra("alarmInfo");
+
+        final String localInfo = alarmInfo == null ? "" : alarmInfo;
+
+        this.binding.infoView.setText(localInfo);
+    }
+
     // Constantes
     public static final int NONE = Activity.RESULT_CANCELED;
 }
